Changing a first or last name in the profile menu updates the user held in memory, but nothing here saves it to the device, so the old name can come back later. Email and mobile changes are saved, yet the sheet is told to close before the save has finished, so a failed save is reported too late to be seen. Accepted name, email and mobile changes should all be saved the same way, with loading shown until the save ends and the sheet staying open with the error if it fails. A value missing from the server's reply must not blank what the user has.

There are two places that turn an accepted change into a new SnapSSOUser, and they disagree about what happens next. After a verified email or mobile change, sendVerify builds the user, swaps snapUser and originalSnapUser, writes the user to Realm and then calls accountManager.setUserData. After a name change, updateProfile builds a nearly identical user, swaps the same two references, and sets exit. It never touches Realm and never calls setUserData.

So a name change lives only as long as this view model. Unless updateUserData happens to store the names itself, which still has to be checked, anything that reads the user from Realm or from the account manager afterwards gets the former name. Even if it does store them, a second write of the same values is harmless, so the fix does not depend on the answer.

The second problem is timing. In sendVerify the Realm write goes through executeTransactionAsync, and the assignments that clear loading and set exit come right after it is queued. They run before the write has ended. If the write fails, the error callback puts R.string.snapchat_error_email_generic into error when exit is already true. The fragment that owns the sheet consumes exit and resets it with updateExit(false), so by then the sheet is probably on its way out and the message has nowhere to appear.

The third problem is the fallback for missing attributes. When the update response has no first name, updateFirstName receives an empty string, and the name branch then builds the user from that flow. sendVerify does the same with the email: without an address in the confirmation response it stores an empty one. Today a blank name is lost along with the view model, but once names are written to Realm the blank would be saved too. Saving names without repairing this would make things worse, so the two belong together.

The core of my solution is one path for saving. A private buildUpdatedUser copies originalSnapUser and takes the four editable fields as parameters that default to the baseline's values, so each caller names only what changed. A private saveUser swaps the references, writes to Realm, and finishes the request from the Realm callbacks: success calls setUserData, clears loading and sets exit, while failure clears loading and sets error.

I could paste the Realm block into the name branch instead, which is the smallest step. But that leaves two long copies of the same field list, and the existing mismatch is exactly what such copies lead to. A field added to one and forgotten in the other would quietly drop data on the next write. A synchronous executeTransaction would also fix the ordering, but it would do disk work on the callback's thread, which is probably the main thread, so I keep the asynchronous call and move the completion into its callbacks.

One choice needs care: whether snapUser and originalSnapUser should move before or after the write. Moving them only on success looks tidier, but by that point the server has already accepted the change. If the write failed and the baseline stayed old, a later email change would copy the old name into the user it saves. With the baseline moved first, as both branches do now, the next successful save also carries the value that was missed. I keep that order and say why in the comment above the two properties.

For missing values I use whatever was submitted. The mobile number is already captured in tempMobileNumber when the request is built, so that verification stores the number that was sent. tempEmail sits beside it, and I fill it in the same way for an email change. sendVerify then takes the address from the response, or tempEmail when the response has none. In updateProfile the fallback goes from the response to the value in the request, and from there to originalSnapUser, because in email or mobile mode the names are not sent and the request holds null for them.

Take a user stored as Ana Lee who changes the first name to Anna, with a response that carries firstName "Anna" and no lastName. Under the present lines the flows become "Anna" and "", the new user has an empty last name, exit turns true, and Realm still holds Ana Lee. Under the new lines the last name falls back to the submitted "Lee", the user Anna Lee is written to Realm and handed to setUserData, and only then does exit turn true.

Now take an email change to ana@example.com where the confirmation response has no email. At present the email flow and the stored user both get "", and exit is set while that write is still queued. With the change, tempEmail holds ana@example.com from the update request, so that address is shown and saved. When the response does contain an address, that one still wins, just as it does now.

Loading has to follow the same rule. updateProfile currently clears it at the top of onSuccess for every mode. For email and mobile changes that stage really is over when the response arrives, so loading is cleared there, just before confirmChanges is set. For names the request continues into the save, so loading stays true until the Realm callbacks run. That should also discourage a second tap while the write is in progress, provided the screen disables its controls while loading.

sendVerify can also succeed while isEmail is null, if no email or mobile change is pending. Today the let block is skipped, loading is cleared and exit is set. I keep that result with an explicit null branch, so the when covers all three states. On a failed write, the fields keep showing the accepted values, and a name can be submitted again from the same sheet. The error stays the generic email string, even for names and mobile numbers, because it is what this write already reports and a separate text would need a new resource.

Two risks remain. executeTransactionAsync with callbacks needs a thread with a looper; sendVerify already relies on that inside the same callback type, so the updateUserData callback is probably delivered the same way, but that is worth confirming. The rebuilt user also copies refreshToken and accessToken from originalSnapUser, and name changes now write those copies too. The verification path already does this, but whether the account manager can renew tokens while the sheet is open should be checked.

A test with a fake account manager should pin down the order: after a successful name change, exit is still false and loading still true until the Realm write completes, and setUserData then receives the new names. A failing write should leave exit false, loading false and error set. Two more cases should cover replies without lastName and without email, expecting the submitted values. One should check that an email change stops at confirmChanges with loading cleared and nothing saved.

@@ -1,12 +1,12 @@
 /*
  * Backs a profile menu sheet: it holds the signed-in user's editable name, email, mobile number
  * and password as state flows, and sends edits, password changes and logout through the account
- * manager and endpoint service. Each request sets loading first and clears it in its callbacks,
- * reporting results through error, exit and confirmChanges. A name edit finishes in one
- * updateProfile call. An email or mobile change first calls updateProfile, which records isEmail
- * and sets confirmChanges, then sendVerify with a code, which builds a new user and writes it to
- * Realm. originalSnapUser is the baseline used both to revert failed edits and to copy unchanged
- * fields.
+ * manager and endpoint service. Each request sets loading first and clears it once it has ended,
+ * reporting results through error, exit and confirmChanges. A name edit needs one updateProfile
+ * call. An email or mobile change first calls updateProfile, which records isEmail and sets
+ * confirmChanges, then sendVerify with a code. Every accepted change ends in saveUser, which
+ * writes the rebuilt user to Realm and sets exit only after that write succeeds.
+ * originalSnapUser is the baseline used both to revert failed edits and to copy unchanged fields.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -40,6 +40,8 @@
      * snapUser and originalSnapUser are each read from accountManager.getUserData() at
      * construction. Both are replaced by the same new user after a successful name edit or
      * verification, and originalSnapUser supplies every field a rebuilt user does not change.
+     * They are replaced before the Realm write, because the server has accepted the change by
+     * then: if the write fails, the next successful save still carries the accepted value.
      */
     var snapUser: SnapSSOUser = accountManager.getUserData()
     var originalSnapUser: SnapSSOUser = accountManager.getUserData()
@@ -91,6 +93,9 @@
     private val _error = MutableStateFlow<Any?>(null)
     val error: StateFlow<Any?> = _error.asStateFlow()
 
+    /**
+     * The mobile number and email last sent by updateProfile, kept for sendVerify.
+     */
     var tempMobileNumber: String = ""
     var tempEmail: String = ""
 
@@ -113,6 +118,9 @@
          */
         if (isEmail != null && isEmail.not())
             tempMobileNumber = mobileNumber.value
+        // The email is kept as well, for a confirmation response that does not carry the address.
+        if (isEmail == true)
+            tempEmail = email.value
         /**
          * For example, isEmail = true gives (null, null, email, null), isEmail = false gives
          * (null, null, null, mobileNumber), and null gives (firstName, lastName, null, null).
@@ -204,6 +212,61 @@
         })
     }
 
+    /**
+     * Builds a new user from originalSnapUser. Callers pass only the fields that were changed;
+     * everything else, tokens and messaging data included, is copied from the baseline.
+     */
+    private fun buildUpdatedUser(
+        newFirstName: String = originalSnapUser.firstName,
+        newLastName: String = originalSnapUser.lastName,
+        newEmail: String = originalSnapUser.email,
+        newPhoneNumber: String = originalSnapUser.phoneNumber
+    ): SnapSSOUser = SnapSSOUser().apply {
+        id = originalSnapUser.id
+        type = originalSnapUser.type
+        firstName = newFirstName
+        lastName = newLastName
+        phoneNumber = newPhoneNumber
+        email = newEmail
+        messagingToken = originalSnapUser.messagingToken
+        messagingChannelCount = originalSnapUser.messagingChannelCount
+        // A fresh RealmList holding the same ids, so the new user does not share the list object
+        // with originalSnapUser.
+        associatedSchoolIds = RealmList<String>().apply {
+            originalSnapUser.associatedSchoolIds?.let { addAll(it) }
+        }
+        refreshToken = originalSnapUser.refreshToken
+        accessToken = originalSnapUser.accessToken
+        messagingPublicKey = originalSnapUser.messagingPublicKey
+        messagesUnreadCount = originalSnapUser.messagesUnreadCount
+        occupation = originalSnapUser.occupation
+    }
+
+    /**
+     * Last step of every accepted change: makes user the new baseline, writes it to Realm and
+     * ends the request. exit is set only after the write succeeds; a failed write sets error and
+     * leaves exit alone, so the sheet stays open to show it.
+     */
+    private fun saveUser(user: SnapSSOUser) {
+        snapUser = user
+        originalSnapUser = user
+        val defaultInstance = Realm.getDefaultInstance()
+        // The Realm is closed in the callbacks, since closing it earlier would drop them.
+        defaultInstance.executeTransactionAsync({ t ->
+            t.insertOrUpdate(user)
+        }, {
+            accountManager.setUserData(user)
+            defaultInstance.close()
+            _loading.value = false
+            _exit.value = true
+        }) { e ->
+            defaultInstance.close()
+            _loading.value = false
+            // The generic email error is used for every kind of change.
+            _error.value = R.string.snapchat_error_email_generic
+        }
+    }
+
     fun sendVerify(code: String) {
         _loading.value = true
         // isEmail is the mode stored by the last updateProfile call, so the code is confirmed for
@@ -217,62 +280,27 @@
 
             override fun onSuccess(response: SnapSSOConfirmAccount?) {
                 // update user data
-                isEmail?.let {
-                    if (it) {
-                        // The email state becomes the confirmed address from the response, or an
-                        // empty string if the response lacks one.
-                        updateEmail(response?.body?.data?.attributes?.email ?: "")
-                    } else updateMobileNumber(tempMobileNumber)
-
-                    // Every field except the one being verified is copied from originalSnapUser;
-                    // the verified email or phone number replaces it.
-                    val user = SnapSSOUser().apply {
-                        id = originalSnapUser.id
-                        type = originalSnapUser.type
-                        firstName = originalSnapUser.firstName
-
-                        lastName = originalSnapUser.lastName
-                        // The phone number comes from tempMobileNumber, captured at updateProfile time,
-                        // not from the mobileNumber state, which the update response may have
-                        // overwritten.
-                        phoneNumber = if (isEmail != true) tempMobileNumber else originalSnapUser.phoneNumber
-                        email = if (isEmail == true) {
-                            response?.body?.data?.attributes?.email ?: ""
-                        } else originalSnapUser.email
-                        messagingToken = originalSnapUser.messagingToken
-                        messagingChannelCount = originalSnapUser.messagingChannelCount
-                        // A fresh RealmList holding the same ids, so the new user does not share
-                        // the list object with originalSnapUser.
-                        associatedSchoolIds = RealmList<String>().apply {
-                            originalSnapUser.associatedSchoolIds?.let { addAll(it) }
-                        }
-                        refreshToken = originalSnapUser.refreshToken
-                        accessToken = originalSnapUser.accessToken
-                        messagingPublicKey = originalSnapUser.messagingPublicKey
-                        messagesUnreadCount = originalSnapUser.messagesUnreadCount
-                        occupation = originalSnapUser.occupation
+                when (isEmail) {
+                    true -> {
+                        // The confirmed address comes from the response, or from the submitted
+                        // one if the response lacks it.
+                        val confirmedEmail = response?.body?.data?.attributes?.email ?: tempEmail
+                        updateEmail(confirmedEmail)
+                        saveUser(buildUpdatedUser(newEmail = confirmedEmail))
                     }
-                    snapUser = user
-                    originalSnapUser = user
-                    val defaultInstance = Realm.getDefaultInstance()
-                    // setUserData runs only after the Realm write succeeds; any write error is
-                    // reported with the generic email error, even for a phone change. The Realm is
-                    // closed in the callbacks, since closing it earlier would drop them.
-                    defaultInstance.executeTransactionAsync({ t ->
-                        t.insertOrUpdate(user)
-                    }, {
-                        accountManager.setUserData(user)
-                        defaultInstance.close()
-                    }) { e ->
-                        _error.value = R.string.snapchat_error_email_generic
-                        defaultInstance.close()
+                    false -> {
+                        // The phone number comes from tempMobileNumber, captured at updateProfile
+                        // time, not from the mobileNumber state, which the update response may
+                        // have overwritten.
+                        updateMobileNumber(tempMobileNumber)
+                        saveUser(buildUpdatedUser(newPhoneNumber = tempMobileNumber))
+                    }
+                    null -> {
+                        // No email or mobile change is pending, so there is nothing to save.
+                        _loading.value = false
+                        _exit.value = true
                     }
                 }
-                // These run as soon as the async transaction is queued, so exit is set before the
-                // Realm write or setUserData finishes, and a write error can arrive after exit is
-                // already true.
-                _loading.value = false
-                _exit.value = true
             }
         })
     }
@@ -297,12 +325,13 @@
                 }
 
                 override fun onSuccess(response: SnapSSOConfirmAccount?) {
-                    _loading.value = false
+                    val attributes = response?.body?.data?.attributes
                     // Names and email are taken from the response in every mode; a missing
-                    // attribute sets that field to an empty string.
-                    updateFirstName(response?.body?.data?.attributes?.firstName ?: "")
-                    updateLastName(response?.body?.data?.attributes?.lastName ?: "")
-                    updateEmail(response?.body?.data?.attributes?.email ?: "")
+                    // attribute falls back to the value that was sent, or to originalSnapUser
+                    // if the current mode did not send that field.
+                    updateFirstName(attributes?.firstName ?: data.firstName ?: originalSnapUser.firstName)
+                    updateLastName(attributes?.lastName ?: data.lastName ?: originalSnapUser.lastName)
+                    updateEmail(attributes?.email ?: data.email ?: originalSnapUser.email)
                     isEmail?.let {
                         // The mobile flow is overwritten only for a phone change, and only when
                         // the response carries a number.
@@ -312,34 +341,18 @@
                             }
                         // Email and phone changes stop here: nothing is saved until sendVerify
                         // succeeds, and exit is not set.
+                        _loading.value = false
                         _confirmChanges.value = true
                     } ?: run {
-                        // Name edit path: the user is rebuilt from the just-updated name flows, so
-                        // a name missing from the response is stored as an empty string, while
-                        // contact details and tokens come from originalSnapUser.
-                        val user = SnapSSOUser().apply {
-                            id = originalSnapUser.id
-                            type = originalSnapUser.type
-                            firstName = _firstName.value
-                            lastName = _lastName.value
-                            phoneNumber = originalSnapUser.phoneNumber
-                            email = originalSnapUser.email
-                            messagingToken = originalSnapUser.messagingToken
-                            messagingChannelCount = originalSnapUser.messagingChannelCount
-                            associatedSchoolIds = RealmList<String>().apply {
-                                originalSnapUser.associatedSchoolIds?.let { addAll(it) }
-                            }
-                            refreshToken = originalSnapUser.refreshToken
-                            accessToken = originalSnapUser.accessToken
-                            messagingPublicKey = originalSnapUser.messagingPublicKey
-                            messagesUnreadCount = originalSnapUser.messagesUnreadCount
-                            occupation = originalSnapUser.occupation
-                        }
-                        // Both references now point to the new user, which later edits and reverts
-                        // use as their baseline.
-                        snapUser = user
-                        originalSnapUser = user
-                        _exit.value = true
+                        // Name edit path: the user is rebuilt from the just-updated name flows,
+                        // while contact details and tokens come from originalSnapUser. loading
+                        // stays set until saveUser has finished.
+                        saveUser(
+                            buildUpdatedUser(
+                                newFirstName = _firstName.value,
+                                newLastName = _lastName.value
+                            )
+                        )
                     }
                 }
 
